A path is dropped from its journey whenever one of its optional details is malformed. A free-floating vehicle whose operator is not in brands, a line without a mode, a car rental without a brand or a ridesharing driver without an alias each removes the whole leg, leaving a hole in the itinerary. Keep the path and leave only the broken detail null, reporting it through Timber.parser. A malformed ride sharing park already becomes null but only gets a debug log line; report it the same way, absorbing exceptions only, not errors. Fields the path itself requires must still drop it.

The path conversion mixes two kinds of data. Mode, start, end, both dates and waittime describe the leg itself, and without them there is nothing useful to show. The vehicle journey, the free-floating vehicles, the car rental and the ridesharing offer are decorations on that leg: each is read through a safe call, so a response that lacks one already yields a null field. Yet when one is present but incomplete, the exception escapes and the path goes with it.

The comments in the file say so openly. The one above toJourneyReportPart states that optional details failing without a local catch propagate and drop the whole path, and the one at the paths list gives the free-floating operator as its example. So this is known behaviour rather than an accident, but I think it is the wrong trade. A journey that silently loses a leg is more misleading than a leg that lacks its vehicle name.

Take a path with a valid mode, stops, dates and waittime, whose free-floating vehicle has id "v1", name "Bike 1", a resolvable mode and operatorId "op9", while brands holds only "op1". Today brands[it.operatorId] is null, the !! throws, and the catch around toJourneyReportPart discards the path. If the journey has three paths and this is the second, the result has two. With the new lines the lookup still throws, but the exception stops at the detail: freeFloatingVehicleInformation is null, the failure is reported, and the journey keeps all three paths.

The ride sharing park shows that tolerance was already wanted for at least one detail. It sits in runCatching, and a park with no lat becomes null without harming the path. What it lacks is a useful report: onFailure writes a fixed debug message that includes neither the exception nor the offending item. For a park with lat null, the field is null both today and afterwards; the difference is that Timber.parser now receives the class name, the park response and the exception.

I therefore want one small rule for all of these details: run the conversion, and on an exception report the source object and answer null. A private inline extension, convertOrReport, expresses that. It reads like the let it replaces, so the conversion bodies for the vehicle journey, the free-floating vehicles and the car rental stay as they are.

I considered copying the runCatching and onFailure shape to every detail. That would spread the same few lines over several places and keep the weak log message. Writing a full try/catch around each detail would work too, but the vehicle journey is long, and indenting it once more only to add a catch hurts readability. Making the operator nullable in the model would cover just one cause, and it would change a type that other code probably depends on.

The helper catches Exception, not Throwable. That matches the catch around the path conversion, and a missing required field surfaces as a NullPointerException, which is covered. It does narrow the ride sharing park slightly, because runCatching also swallows errors such as running out of memory. I am content to let those travel upwards; hiding them behind a missing park was never useful.

The name passed to Timber.parser comes from the receiver's runtime class, with "Unknown" as the fallback. I prefer that to a class argument at every call, since the receiver is exactly the object that failed. The response classes are probably plain final classes, in which case the runtime name equals the declared one.

Ridesharing needs a little more care. Today the receiver of let is the whole list of user journeys, and the body indexes element 0 again and again. Calling the helper on the list would report a collection class instead of the item at fault. Taking firstOrNull first gives the right object, keeps the rule that only the first user journey counts, and makes takeUnless unnecessary: a null or empty list still yields null without any report.

The car rental has an existing quiet case: a rental without an id gives null through the inner safe call. That is not an exception, so it must not be reported as one. For this reason the helper accepts a conversion that returns null and passes it straight on. A rental with an id and category but no brand does throw, and it now ends as a null carRental with a report rather than a lost path.

Tolerance must stop at the right level. The mode, stops, dates and waittime are evaluated as direct arguments of Journey.Path, outside any helper call, so a path missing its waittime still throws and is still dropped. The example in the comment at the paths list has to change to such a case, because the free-floating one stops being true. The header and the comments beside the details need the same correction.

Consumers will now meet paths they did not receive before: a leg travelled by free-floating vehicle with no vehicle, or a transit leg with no vehicle journey. These fields are already filled from nullable response values, so null is an existing possibility, but screens that assume a mode always brings its detail still have to be checked. I would rather find such an assumption there than keep hiding legs.

A test should build one journey with three otherwise valid paths and break a single detail in the middle one, once per detail: operator absent from brands for both the ordinary and the check-in vehicle, line without a mode, rental without a brand, driver without an alias, park without lat. Each time it should find three paths, a null only in the broken field, and the neighbouring fields intact. A counterpart with waittime missing should still find two paths.

Two more cases deserve pinning down. A rental with no id should give null and send nothing to Timber.parser, and an empty user journey list should behave the same. With two user journeys where the first lacks an alias, ridesharing should be null rather than fall through to the second, since only the first is ever considered. Finally, with the debug message gone, the android.util.Log import has no remaining purpose, so it goes as well.

@@ -3,13 +3,14 @@
  * is usable and dropping what is not. Each journey in a result is converted separately. Within a
  * journey, the paths, fare informations, indications, line codes, disruptions and taxi rides each
  * go through their own try/catch, so one malformed item is reported through Timber.parser and left
- * out while the items beside it are kept. Required fields use !!, so a missing one throws and
- * removes the enclosing item at the nearest such catch. The brands map, keyed by operator id, is
- * passed down to find the operators for each path's mobility details.
+ * out while the items beside it are kept. A path's vehicle journey, free-floating vehicles, car
+ * rental, ridesharing and ride sharing park go through convertOrReport, so a malformed one is
+ * reported the same way and left null while the path is kept. Required fields use !!, so a missing
+ * one throws and removes the enclosing item or detail at the nearest such catch. The brands map,
+ * keyed by operator id, is passed down to find the operators for each path's mobility details.
  */
 package com.calberio.webservice.route.data
 
-import android.util.Log
 import com.calberio.log.Timber
 import com.calberio.maps.model.LatLng
 import com.calberio.model.core.data.journey.Journey
@@ -85,9 +86,8 @@
         score = Journey.Score(this.score?.value ?: 0),
         totalCost = this.totalcost ?: 0,
         paths = this.paths.mapNotNull {
-            // Paths convert independently. For example, a path whose free-floating operator is
-            // missing from brands throws inside toJourneyReportPart, and only that path is
-            // dropped.
+            // Paths convert independently. For example, a path without a waittime throws inside
+            // toJourneyReportPart, and only that path is dropped.
             try {
                 it.toJourneyReportPart(brands)
             } catch (e: Exception) {
@@ -136,9 +136,24 @@
 }
 
 /**
+ * Converts one optional detail of a path. An exception, such as the one for a missing required
+ * field, is reported through Timber.parser under the receiver's class name and gives null, so the
+ * path holding the detail is kept. A null returned by convert is passed on without a report.
+ */
+private inline fun <T : Any, R : Any> T.convertOrReport(convert: (T) -> R?): R? {
+    return try {
+        convert(this)
+    } catch (e: Exception) {
+        Timber.parser(this::class.simpleName ?: "Unknown", this, e)
+        null
+    }
+}
+
+/**
  * Mode, start, end, both dates and waittime are required, and Transport.from must return non-null.
  * Commute time, duration and score default to 0, distance to 0.0 and shapes to an empty list.
- * Optional details that fail without a local catch propagate and drop the whole path.
+ * A failure in one of these drops the whole path, while an optional detail converted with
+ * convertOrReport only becomes null.
  */
 private fun JourneysResponse.Group.ResultJourney.Journey.Path.toJourneyReportPart(brands: Map<String, AppNetwork.Operator>): Journey.Path = Journey.Path(
     transport = Transport.from(this.mode!!)!!,
@@ -172,10 +187,10 @@
         }
     },
     shapes = this.shapes ?: emptyList(),
-    vehicleJourney = this.vehiclejourney?.let {
+    vehicleJourney = this.vehiclejourney?.convertOrReport {
 
         // The line is required, with its operator id, id, short name and a mode that
-        // Modes.fromEnumNullable resolves. A missing one throws out of this let and drops the
+        // Modes.fromEnumNullable resolves. A missing one leaves vehicleJourney null and keeps the
         // path. Colour falls back from the line's colour to the vehicle journey's colour, then to
         // "000000"; text colour has no default and may stay null.
         Journey.Path.VehicleJourney(
@@ -216,10 +231,10 @@
             direction = it.direction
         )
     },
-    freeFloatingVehicleInformation = this.freeFloatingVehicleInformation?.let {
+    freeFloatingVehicleInformation = this.freeFloatingVehicleInformation?.convertOrReport {
 
         // Id, name, a resolvable mode and an operator present in brands are all required; any gap
-        // throws and drops the path.
+        // is reported and leaves this field null, and the path is kept.
         Journey.Path.FreeFloatingVehicleInformation(
             id = it.id!!,
             mode = Modes.fromEnumNullable(it.mode)!!,
@@ -227,7 +242,7 @@
             operator = brands[it.operatorId]!!
         )
     },
-    freeFloatingVehicleInformationCheckIn = this.freeFloatingVehicleInformationCheckIn?.let {
+    freeFloatingVehicleInformationCheckIn = this.freeFloatingVehicleInformationCheckIn?.convertOrReport {
 
         // The check-in vehicle follows the same rules, including the required brands entry.
         Journey.Path.FreeFloatingVehicleInformation(
@@ -259,11 +274,11 @@
             nbSeats = it.nbSeats
         )
     },
-    carRental = this.carrental?.let {
+    carRental = this.carrental?.convertOrReport {
 
         // The inner it shadows the rental and is the rental id, so the other rental fields are
-        // read again through this.carrental. A rental without an id gives a null carRental. A
-        // rental with an id but no category, brand or model throws and drops the path.
+        // read again through this.carrental. A rental without an id gives a null carRental and no
+        // report. A rental with an id but no category, brand or model is reported and gives null.
         it.id?.let {
             Journey.Path.CarRental(
                 id = it,
@@ -316,60 +331,51 @@
             id = it.id
         )
     },
-    ridesharing = this.userjourneys.takeUnless { it.isNullOrEmpty() }?.let {
-
-        // takeUnless turns an empty list into null, so indexing only runs on a non-empty list.
-        // Only the first user journey is used and any others are ignored. A missing driver alias
-        // throws and drops the path.
+    ridesharing = this.userjourneys?.firstOrNull()?.convertOrReport {
+
+        // Only the first user journey is used and any others are ignored; an empty list gives
+        // null. A missing driver alias is reported and leaves ridesharing null.
         Journey.Path.Ridesharing(
-            id = it[0].id,
+            id = it.id,
             origin = this.origin.orEmpty(),
             operator = brands[this.ridesharingOperator],
-            availableSeats = it[0].vehicle.availableSeats,
-            placesAvailability = it[0].vehicle.placesAvailability,
-            driverName = it[0].user.alias!!,
-            iconUri = it[0].user.imageUrl,
-            ridesharingmode = it[0].ridesharingmode,
-            departureDate = it[0].departure,
-            fromId = it[0].from.addressId,
-            toId = it[0].to.addressId
+            availableSeats = it.vehicle.availableSeats,
+            placesAvailability = it.vehicle.placesAvailability,
+            driverName = it.user.alias!!,
+            iconUri = it.user.imageUrl,
+            ridesharingmode = it.ridesharingmode,
+            departureDate = it.departure,
+            fromId = it.from.addressId,
+            toId = it.to.addressId
         )
     },
     ridesharingAd = this.ridesharingads.firstOrNull()?.let {
         // A first ad without a user or alias is left out; a driver with no image keeps the ad.
         Journey.Path.RidesharingAd(id = it.id, driverName = it.user?.alias ?: return@let null, iconUri = it.user?.imageUrl.orEmpty())
     },
-    rideSharingPark = runCatching {
-        // Every !! below throws inside runCatching. For example, a park with no lat yields null
-        // for this field instead of failing the path. An unknown capacity becomes -1 and a missing
+    rideSharingPark = this.rideSharingPark?.convertOrReport {
+        // Any gap behind a !! below is reported and yields null for this field. For example, a
+        // park with no lat does not fail the path. An unknown capacity becomes -1 and a missing
         // city an empty string.
-        val route = this.rideSharingPark?.let {
-            Journey.Path.RideSharingParkWrapper(
-                access = it.access!!,
-                carPath = Journey.Path.RideSharingParkWrapper.CarPath(
-                    mode = Modes.fromEnumNullable(it.carPath!!.mode)!!,
-                    shape = it.carPath!!.shape!!,
-                    origin = it.carPath!!.origin!!
-                ),
-                rideSharingPark = Journey.Path.RideSharingParkWrapper.RideSharingPark(
-                    id = it.rideSharingPark!!.id!!,
-                    name = it.rideSharingPark!!.name!!,
-                    operatorId = it.rideSharingPark!!.operatorId,
-                    capacity = it.rideSharingPark!!.capacity ?: -1,
-                    city = it.rideSharingPark!!.city.orEmpty(),
-                    lat = it.rideSharingPark!!.lat!!,
-                    lon = it.rideSharingPark!!.lon!!,
-                    actions = it.rideSharingPark!!.actions.toPlaceTypeAction()
-                )
-            )
-        }
-        // This is null when the response has no ride sharing park, which is also a success for
-        // runCatching.
-        route
-    }.onFailure {
-        // The failure is only logged at debug level; the rest of the path is kept.
-        Log.d("JourneysRes", "Could not convert into a ride sharing park, missing info")
-    }.getOrNull(),
+        Journey.Path.RideSharingParkWrapper(
+            access = it.access!!,
+            carPath = Journey.Path.RideSharingParkWrapper.CarPath(
+                mode = Modes.fromEnumNullable(it.carPath!!.mode)!!,
+                shape = it.carPath!!.shape!!,
+                origin = it.carPath!!.origin!!
+            ),
+            rideSharingPark = Journey.Path.RideSharingParkWrapper.RideSharingPark(
+                id = it.rideSharingPark!!.id!!,
+                name = it.rideSharingPark!!.name!!,
+                operatorId = it.rideSharingPark!!.operatorId,
+                capacity = it.rideSharingPark!!.capacity ?: -1,
+                city = it.rideSharingPark!!.city.orEmpty(),
+                lat = it.rideSharingPark!!.lat!!,
+                lon = it.rideSharingPark!!.lon!!,
+                actions = it.rideSharingPark!!.actions.toPlaceTypeAction()
+            )
+        )
+    },
 
     origin = this.origin.orEmpty(),
     // -1 means no cost is known
